When an add-on is handed to another screen through a Parcel, the copy arrives with an id of 0: the row id is never written, so the receiver can no longer tell which stored record it holds. If such a copy were stored again, Room would treat it as new. The parcel format also depends on two methods keeping the same field order, and one slip silently puts values into the wrong fields. A parcelled add-on should come back with every field, including its id. Each value should land in its own field whatever order the fields are handled in.

The class serves three masters. Gson fills it through the serialized names, Room stores it in table_addons, and the Parcelable implementation moves it between components. The first two roles cover every field, including the auto-generated id. The parcel role does not. writeToParcel writes preview, behaviorUrl, title, imageUrl, description and resourceUrl, and the Parcel constructor reads the same six. The id is in neither method. Any instance that crosses a Parcel comes out with id at its default of 0, whatever row it was loaded from.

That matters because of how the id is documented. The comment on the field says that with autoGenerate, Room treats 0 as unset and assigns the next row id on insert. A parcelled copy of a stored add-on therefore looks exactly like one that was never stored. AddonActivity works on an add-on it received, probably through its intent extras. If that copy ever reaches an insert or update, Room would probably add a duplicate row instead of touching the existing one, and getId on the copy reports 0 in any case.

Take an add-on loaded from the table with id 42, title "Zombies" and preview ["a.png", "b.png"]. With the present lines, parcelling and unparcelling it gives title "Zombies", the same preview list and the same URLs, but getId returns 0. With the new lines, the copy returns 42 as well, along with the same strings and list.

The second weakness is the one the constructor's own comment warns about. Both methods are positional. The comment says that moving a line in one method but not the other shifts every later value into the wrong field. Nothing in the code enforces that pairing; it rests only on the reader noticing the comment. If someone later adds the missing id by writing it at the top of writeToParcel and forgets the constructor, preview is read from where the long was written and every string moves down one slot. Nothing fails loudly, and titles simply show descriptions. Adding the id positionally would fix the first problem while making the second more likely to bite.

So I want the parcel form to be keyed, not ordered. android.os.Bundle fits, because it is part of the platform the class already depends on through Parcel and Parcelable. It has typed put and get methods for exactly the value types here: putLong, putString and putStringArrayList. writeToParcel will build one Bundle holding every field under its own key and write it with writeBundle. The Parcel constructor will read it back with readBundle and pull each field out by key. The order of the put calls and the get calls then no longer has to match, and the warning in the constructor comment becomes obsolete, so that comment and the file header get rewritten to describe the keyed form.

The keys become private static final constants at the top of the class, one per field: id, title, image URL, resource URL, behavior URL, description and preview. Both directions use the same constants, so a typo cannot split a key between writer and reader. Making them static matters for the other two roles. Room does not turn static fields into columns, and Gson skips static fields by default, so the table schema and the JSON mapping stay exactly as they are. The AppDatabase declaration at version 1 needs no change.

I considered a few other shapes. One is to keep the positional format and just write and read the id first in both methods. It is the smallest change, but it keeps the hidden ordering contract. Another is to write a field count or a version number in front of the positional values. That adds bookkeeping without removing the dependence on order. A third is to drop Parcelable for Serializable, but that would change how every caller passes the object, which is more disruption than the problem deserves. A Bundle costs a little more space per parcel because the keys travel with the values. For a handful of strings that does not matter.

The shape of the code is a private toBundle method that collects the fields and a private readFromBundle method that fills them. writeToParcel becomes a single call. The Parcel constructor reads the bundle, passed the class's own class loader as readBundle expects, and hands it to readFromBundle. I deliberately do not add a second constructor that takes a Bundle. Room picks among the constructors of an entity, and the existing pair, one no-argument and one Parcel constructor, is what it already copes with. A private helper method keeps that choice untouched.

Null handling has to match today's behaviour exactly. writeString(null) followed by readString gives null, and writeStringList(null) followed by createStringArrayList gives null. The Bundle calls behave the same way: putString with null then getString gives null, and putStringArrayList with null then getStringArrayList gives null. An add-on whose JSON lacked a preview array therefore still arrives with a null preview. The screens that test getResourceUrl and getBehaviorUrl for null or empty see the same values they see today.

For the id, readFromBundle uses getLong with the current field value as the default. In the Parcel constructor the field is still 0 at that point, so a bundle without the id key produces 0. That is the same "unset" meaning the field comment describes. readBundle can also return null if the parcel holds a null bundle. writeToParcel never writes one, but the constructor still checks. In that case it leaves every field at its default instead of failing, which is the closest match to an empty record.

describeContents stays at 0, because the bundle holds only longs, strings and a string list, with no file descriptors. The CREATOR is unchanged as well, since it still just calls the Parcel constructor. Callers that use the getters, such as AddonHolder showing the title, description and image and AddonPresenter building a file name and a reward key from the title, get the same values as before. The only difference a caller can notice is that getId on a parcelled copy now returns the stored id instead of 0.

The parcel layout itself changes. Parcels carry objects between components of the running app and are not written to the database or sent to a server, so no stored data depends on the old layout. The Room columns and Gson names, which do depend on stored data and on the server's JSON, are not touched.

A test should parcel an add-on with every field set, including id 42 and a two-entry preview list, unparcel it through CREATOR, and check every getter, including getId. A second case should use an add-on with only a title, leaving the URLs, description and preview null, and check that they all come back null and the id comes back 0. A third check should write a bundle-free parcel, one holding a null bundle, and confirm that the constructor produces an instance with default fields instead of throwing.

With those cases pinned down, the class's three roles cover the same set of fields. Room and Gson keep their own mappings, and the parcel form now carries the id too. It no longer relies on two method bodies staying in the same order.

@@ -1,10 +1,12 @@
 /*
  * Describes one add-on record that plays three roles. Gson fills it from JSON using the serialized
  * names, Room stores it as a row of table_addons, and Android parcels carry it between components.
- * The Parcel constructor must read exactly what writeToParcel writes.
+ * writeToParcel stores every field, the row id included, in one keyed bundle, and the Parcel
+ * constructor looks each field up by the same key.
  */
 package com.ixvilia.crazyad.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,21 @@
 public class Addon implements Parcelable {
 
     /**
+     * Keys under which the parcel form stores each field. Reading and writing both go through
+     * these names, so the order in which the fields are handled does not have to match.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_RESOURCE_URL = "resource_url";
+    private static final String KEY_BEHAVIOR_URL = "behavior_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PREVIEW = "preview";
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns the next row id on insert, so
-     * new objects keep the default 0 until they are stored.
+     * new objects keep the default 0 until they are stored. The id also travels through parcels,
+     * so a copy handed to another component still refers to the same row.
      */
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -59,17 +74,15 @@
     private ArrayList<String> preview;
 
     /**
-     * Reads in the order writeToParcel writes: preview, then behaviorUrl, title, imageUrl,
-     * description and resourceUrl. Moving a line in one method but not the other shifts every
-     * later value into the wrong field.
+     * Rebuilds an instance from the bundle that writeToParcel stores. Every field, the row id
+     * included, is looked up by its key, so a missing field comes back as null, or as 0 for the
+     * id, instead of shifting the values that follow it.
      */
     public Addon(Parcel in) {
-        preview = in.createStringArrayList();
-        behaviorUrl = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
-        description = in.readString();
-        resourceUrl = in.readString();
+        Bundle bundle = in.readBundle(Addon.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
     }
 
     /**
@@ -153,11 +166,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(preview);
-        dest.writeString(behaviorUrl);
-        dest.writeString(title);
-        dest.writeString(imageUrl);
-        dest.writeString(description);
-        dest.writeString(resourceUrl);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field, the row id included, under its own key. Null strings and a null
+     * preview list are stored as null and read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_RESOURCE_URL, resourceUrl);
+        bundle.putString(KEY_BEHAVIOR_URL, behaviorUrl);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putStringArrayList(KEY_PREVIEW, preview);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from a bundle made by toBundle. A missing id keeps the current value, which
+     * is 0 for a freshly constructed instance and so still means the row is not stored yet.
+     */
+    private void readFromBundle(Bundle bundle) {
+        id = bundle.getLong(KEY_ID, id);
+        title = bundle.getString(KEY_TITLE);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        resourceUrl = bundle.getString(KEY_RESOURCE_URL);
+        behaviorUrl = bundle.getString(KEY_BEHAVIOR_URL);
+        description = bundle.getString(KEY_DESCRIPTION);
+        preview = bundle.getStringArrayList(KEY_PREVIEW);
     }
 }
